The update check that runs on the home screen and in settings compares the server's Android version with the installed one only for exact text equality. Any difference triggers the "发现新版本" prompt, including when the server lists an older build or writes the same version differently, such as 1.2 versus 1.2.0. The prompt can also stack if the check answers twice, and it can be shown on a screen that is already closing. Pressing "立即更新" with a missing download address, or with no app able to open it, ends in a crash. The prompt should appear only for a genuinely newer version and handle these cases gracefully.

Today `checkVersion` returns early only when `version.getAndroidVersion()` is null or when `Global.localVersion.equals(...)` holds. Every other server string produces the "发现新版本" dialog. The comment above the condition already admits this: older or newer, any difference prompts, because the test is plain string equality. That is the root of the problem. A version number is an ordered value, but the code treats it as an opaque token.

Some concrete values show the effect. With a local version of "1.3.0" and a server reply of "1.2.10", the strings differ, so today the user is told a "最新版本1.2.10" exists and is invited to install what is really a downgrade. With "1.2" locally and "1.2.0" from the server, the user is nagged about the very version they already run. With "1.2.9" locally and "1.2.10" from the server, the prompt is correct, but only because the strings happen to differ. Under the new rule the first two cases stay silent and the third still prompts.

I want a comparison that reads each dot-separated segment as a number and treats missing trailing segments as zero. The prompt should appear only when the server's version is strictly greater. A plain lexicographic `compareTo` on the whole string looks tempting, but it gets "1.2.10" against "1.2.9" backwards. Splitting and calling `Integer.parseInt` also fails: it throws on something like "v2" or "3-beta" and overflows on an absurdly long run of digits. Instead, from each segment I take the first run of ASCII digits. "v2" becomes "2", "3-beta2" becomes "3", and a segment with no digits counts as "0". I then compare two digit strings by stripping leading zeros, comparing lengths and finally comparing the strings. That handles any length without parsing, and I check for ASCII digits explicitly rather than using `Character.isDigit`, because other Unicode digits would break the string comparison.

The comparison needs a rule for unparseable input. If the server string contains no digit at all, I treat it as not newer, so there is no prompt. A reply the app cannot order should not send the user to a download. If the local version has no digits, or `Global.localVersion` is null, its segments are effectively all zeros, so any server version above zero counts as newer. Today a null local version would throw from `equals`, and under the new rule it simply means "update available". I expect `Global.localVersion` is always filled from the package info, but the comparison should not depend on that.

The second weakness is the lifetime of the dialog. `checkVersion` is probably called from a network callback on the home screen and from a manual check in settings. By the time the answer arrives, the activity may be finishing, and showing an `AlertDialog` on a finishing activity risks a bad-token failure or a leaked window. If the check answers twice, for example once per resume, today's code stacks a second identical dialog on the first. To deal with both, I keep the shown dialog in a private `updateDialog` field. `checkVersion` returns without showing anything while `isFinishing()` is true or while a previous prompt is still showing, and a new `onDestroy` dismisses any open prompt and clears the field before calling `super.onDestroy()`.

Adding `onDestroy` to the base class is safe for subclasses. Android already requires any override to call `super.onDestroy()`, so existing overrides will reach the new code. The field is private, so no subclass can depend on it or collide with it by name.

The third weakness sits in the positive button. `Uri.parse(version.getAndroidAppUrl())` throws on a null address. When no activity can handle `ACTION_VIEW` for the address, `startActivity` throws `ActivityNotFoundException`. Both crash the screen at the moment the user has agreed to update. I move the launch into a private helper. It shows a toast and returns when the address is empty according to `TextUtils.isEmpty`, trims surrounding whitespace before parsing, and catches `ActivityNotFoundException` to show a second toast. The toasts use the existing `showToast`, so they look like every other message in the app. The address is read inside the click handler, as it is today, so the old comment about `version` being final still holds in substance, and I reword it to match the new call.

I considered two alternatives. Validating the address before showing the prompt would hide a real update whenever the address is bad, and the user would never learn that one exists. Remembering a dismissed version in preferences would mean a new stored key, and `exitLoginConfig` clears the login preferences wholesale anyway. It would also suppress the manual check in settings, which is exactly where a user expects to be asked. I leave both out.

Apart from the numeric comparison and the dismissal, the visible behaviour of the prompt stays as it is. The title, the message text built from `version.getAndroidVersion()`, both button labels and the null negative listener are unchanged. A null server version still returns before anything else happens.

New imports are needed for `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `Intent` and `Uri` remain in use by both `startPhotoZoom` and the new launcher. The file header describes the shared dialogs, so I extend that sentence to say the prompt appears only for a newer version, at most once at a time, and closes with the screen. I also reword the Javadoc of `checkVersion` from "different" to "newer".

No caller changes. Both callers pass a `VersionModel` to `checkVersion(version)`, and the signature stays the same. They now simply see fewer prompts.

A test should pin the comparison with pairs such as these: "1.2.10" against "1.2.9" is newer; "1.3.0" against "1.2.10" is not; "1.2" against "1.2.0" is not in either direction; "v2.0" against "1.9.9" is newer; "01.2" against "1.2" is equal; and a server string of "abc" against "1.0" is not newer. Another case should take a local version of null or "" against "0.1" and expect newer. For the dialog, calling `checkVersion` twice in a row with a newer version should leave exactly one dialog showing. A call made after `finish()` should show none. A model whose download address is null should produce a toast, not an exception, when the positive button is pressed.

One subtle point remains. Digit runs are taken per segment, so "2.0-rc1" splits into "2" and "0-rc1", and the second segment reads as "0". The result is 2.0, the same as the release. A release candidate is therefore treated as equal to the final release, which means no prompt between them. I accept that because the server is expected to publish release versions only.

@@ -5,19 +5,23 @@
  * those preferences ends with readLoginConfig, which keeps loginConfig, MOBILE and isVisitor
  * matched to what is stored. onResume and onPause report page start and end to MobclickAgent under
  * name. The same object serves as the IActivitySupport handed to login tasks, and it offers shared
- * dialogs for exit, image cropping and version updates.
+ * dialogs for exit, image cropping and version updates. The update prompt appears only when the
+ * server reports a version newer than the installed one, at most once at a time, and is closed
+ * together with the screen.
  */
 package com.renlalia.law;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -47,6 +51,8 @@
 	protected int width;
 	/* 绑定的手机号 */
 	protected String MOBILE;
+	/* 当前显示的新版本提示框 */
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(name);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An update prompt still open when the screen goes away would leak its window.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	protected void showToast(String text) {
@@ -163,24 +179,122 @@
 	}
 
 	/**
-	 * 服务器版本与本地版本不同时提示更新，确定后打开下载地址
+	 * 服务器版本比本地版本新时提示更新，确定后打开下载地址
 	 */
 	protected void checkVersion(final VersionModel version) {
-		// No server version means no prompt. Otherwise any difference from Global.localVersion,
-		// older or newer, triggers the prompt, because the check is plain string equality.
+		// No server version, or one that is not newer than Global.localVersion, means no prompt.
+		// Versions are compared number by number, so 1.2.10 counts as newer than 1.2.9, 1.2 equals
+		// 1.2.0, and an older server version never asks the user to go back.
 		if (version.getAndroidVersion() == null
-				|| Global.localVersion.equals(version.getAndroidVersion())) {
+				|| !isNewerVersion(version.getAndroidVersion(), Global.localVersion)) {
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle("发现新版本")
+		// The answer usually arrives after a network request, when the screen may already be
+		// closing, and a second answer must not stack another prompt on the first.
+		if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+			return;
+		}
+		updateDialog = new AlertDialog.Builder(this).setTitle("发现新版本")
 				.setMessage("最新版本" + version.getAndroidVersion() + "，是否更新？")
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// version is final so this listener can still read the download URL after
-						// checkVersion has returned.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getAndroidAppUrl())));
+						// checkVersion has returned; a bad URL ends in a toast, not a crash.
+						openDownloadUrl(version.getAndroidAppUrl());
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
+
+	/**
+	 * 打开新版本的下载地址，地址为空或没有可打开它的应用时给出提示
+	 */
+	private void openDownloadUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			showToast("下载地址无效");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开下载地址的应用");
+		}
+	}
+
+	/**
+	 * 按数字逐段比较版本号，remote 比 local 新时返回 true。缺少的段按 0 计，remote 中没有数字时
+	 * 不算新版本
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		String[] remoteParts = splitVersion(remote);
+		String[] localParts = splitVersion(local);
+		if (remoteParts.length == 0) {
+			return false;
+		}
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			String r = i < remoteParts.length ? remoteParts[i] : "0";
+			String l = i < localParts.length ? localParts[i] : "0";
+			int result = compareNumbers(r, l);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把版本号按 "." 分段，每段取第一串数字（"v2" 得 "2"，"3-beta" 得 "3"），没有数字的段记为
+	 * "0"；整个版本号都没有数字时返回空数组
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] segments = version.trim().split("\\.");
+		String[] numbers = new String[segments.length];
+		boolean hasDigit = false;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int start = 0;
+			while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				numbers[i] = segment.substring(start, end);
+				hasDigit = true;
+			} else {
+				numbers[i] = "0";
+			}
+		}
+		return hasDigit ? numbers : new String[0];
+	}
+
+	/**
+	 * 比较两串数字的大小，不转换成整数，所以再长的段也不会溢出
+	 */
+	private static int compareNumbers(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
